In the comic reader's brightness panel, the reduce and plus buttons do nothing when tapped; only dragging the bar changes the brightness. Please make them work. Each tap should move the brightness by a fixed, noticeable amount, with the bar following and the page dimming or brightening at once. The result should be remembered just as it is after a drag, and automatic brightness should be switched off in the same way. When the level is already at its darkest or brightest, tell the reader with a short message. Dragging the bar must behave as it does today.

The click handler has a branch for `reduceLightButton` and one for `plusLightButton`, and both bodies are empty. A tap on either is matched, falls through an empty block and ends there. That is worse than having no buttons, because the controls look usable and the reader gets no response. The branches being there at all suggests the buttons are already wired to this listener, so what is missing is the action itself.

The brightness control works by dimming: `coverPanel` is a view whose alpha darkens what lies beneath it. In `onProgressChanged` the alpha is `0.5f - seekBar.getProgress() * 0.005f`, so a higher bar position means a more transparent cover and a brighter page. The plus button therefore has to raise the bar's progress and the reduce button has to lower it. Thinking in terms of alpha makes that sign easy to get backwards, so I do the stepping in bar units and let the formula translate.

The obvious shortcut is to call `lightSeekBar.setProgress` from the two branches and leave the rest to the listener. That does not work here. The listener acts only when `fromUser` is true, and a progress change made from code arrives with it false. The thumb would move while the page stayed exactly as bright as before, which is arguably more confusing than a dead button.

I could relax the `fromUser` test for the brightness bar, but I prefer not to. The comment in that method states that changes made from code never feed back, and the rule is useful: it keeps the listener about the reader's own drags. Instead I pull the body of the brightness branch into `applyLightProgress`, which turns off automatic brightness if it is on and then sets the cover alpha for a given position. The drag path calls it with `progress`, which is the same value `seekBar.getProgress()` returns at that moment, so dragging gives the same alpha as today.

The buttons go through `stepLight`, which takes a signed amount. It reads the bar, adds the amount, clamps the result between 0 and `lightSeekBar.getMax()`, moves the bar, calls `applyLightProgress` and saves the alpha. Using the bar's own maximum rather than a literal matters, because the maximum is probably set in the layout and I don't want a second copy of it in code that could disagree later.

For the size of a step I take 10 units. One unit is 0.005 of alpha, which nobody would notice on a single tap, while ten units is 0.05, a visible change. If the bar runs to 100, as the formula suggests since that is where the alpha reaches zero, the whole range takes ten taps. I put that number in a constant, and I name 0.5 and 0.005 as constants too, since the formula and its inverse in `onCreate` both depend on them and would otherwise have to be kept in step by hand.

Take a bar at 40, where the cover alpha is about 0.3. Today a tap on plus leaves both values where they are. With the new code the bar goes to 50 and the alpha to about 0.25, so the page brightens. A tap on reduce from the same starting point gives 30 and about 0.35. With the present lines that tap also changes nothing.

The ends need some care. From position 4, a reduce tap computes -6 and clamps to 0, which gives the full 0.5 alpha, so a short last step still lands exactly on the darkest level. Another tap finds the target equal to the current position. Doing nothing there would bring back the silent button, so `stepLight` shows a short message, one text for darkest and one for brightest, and returns before touching the cover, the saved value or automatic brightness. Nothing has changed in that case, so there is nothing to store.

Saving matters because a drag persists its result in `onStopTrackingTouch`, and a tap never goes through that callback. I save after each effective tap with the same `UserManager.saveCoverAlpha(coverPanel.getAlpha())` call. A tap is a single finished action, unlike the stream of changes during a drag, so writing once per tap is the natural counterpart of writing once per drag. The comment in that callback talks only about drags, so I extend it to say where taps are saved.

In `onCreate` the bar position is derived from the stored alpha by the inverse formula, with an int cast that truncates. I keep that arithmetic and only swap the literals for the named constants, whose values are identical. Because of float rounding, a stored level can come back one unit lower on the bar than where it was left, and a later tap then starts from that unit. It is a difference of 0.005 in alpha, which is not worth altering the restore behaviour for in this work. The comment there refers to the formula in `onProgressChanged`, which is no longer its home, so it has to point at `applyLightProgress`.

A test should pin the direction first: from 40, plus yields 50 with a lower alpha, and reduce yields 30 with a higher one. It should then cover a clamped step at each end, the message on a further tap with the position and saved value untouched, and the saved alpha matching the cover after an ordinary tap. For the drag, a user change to 40 should still give about 0.3, and a progress change made from code should still leave the cover alone when it reaches the listener.

Everything new is private to the activity, so other screens are unaffected. The shelf starts this reader through `createIntent`, and the directory fragment calls `changeChapterIndex` and `closeMenu`; none of those has any part in brightness. What a reader notices is that two dead buttons now work and that a message appears at either limit.

@@ -72,6 +72,19 @@
 public class CartoonReadingH5Activity extends SupperActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Alpha of the dimming cover when the brightness bar is at 0, the darkest level.
+     */
+    private static final float MAX_COVER_ALPHA = 0.5f;
+    /**
+     * How much the cover alpha falls for each unit of the brightness bar.
+     */
+    private static final float COVER_ALPHA_PER_UNIT = 0.005f;
+    /**
+     * Units the brightness bar moves for one tap on the reduce or plus button.
+     */
+    private static final int LIGHT_BUTTON_STEP = 10;
+
+    /**
      * Last text shown in the bottom status line; rebuilt by each progress callback from the page.
      */
     private String statusText;
@@ -231,11 +244,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The seek bar position is the inverse of the alpha formula in onProgressChanged: alpha
+        // The seek bar position is the inverse of the alpha formula in applyLightProgress: alpha
         // 0.25 gives about (0.5 - 0.25) / 0.005 = 50, and the int cast truncates any fraction.
         float coverAlpha = UserManager.getCoverAlpha();
         coverPanel.setAlpha(coverAlpha);
-        lightSeekBar.setProgress((int) ((0.5f - coverAlpha) / 0.005f));
+        lightSeekBar.setProgress((int) ((MAX_COVER_ALPHA - coverAlpha) / COVER_ALPHA_PER_UNIT));
         //初始化界面控件
         initView();
         //初始化WebView
@@ -608,7 +621,9 @@
         } else if (v == moreButton) {
             startActivity(BookDetailsActivity.createIntent(CartoonReadingH5Activity.this, book, getClass().getSimpleName()));
         } else if (v == reduceLightButton) {
+            stepLight(-LIGHT_BUTTON_STEP);
         } else if (v == plusLightButton) {
+            stepLight(LIGHT_BUTTON_STEP);
         } else if (v == prevChapterButton) {
             if (readRecord == null) {
                 return;
@@ -671,13 +686,7 @@
         // alpha falls linearly as progress rises: progress 0 gives 0.5 and progress 40 gives 0.5 -
         // 0.2 = 0.3.
         if (seekBar == lightSeekBar && fromUser) {
-
-            //首先判断是否是自动亮度模式,若是则关闭自动亮度
-            if (BrightnessUtil.isAutoBrightness(this.getContentResolver())) {
-                BrightnessUtil.stopAutoBrightness(this);
-            }
-            float alpha = 0.5f - seekBar.getProgress() * 0.005f;
-            coverPanel.setAlpha(alpha);
+            applyLightProgress(progress);
         } else if (seekBar == chapterSeekBar && fromUser) {
             // The chapter seek bar's progress goes straight to the page as the page number.
             jumpToPage(progress);
@@ -691,7 +700,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The alpha is persisted when the drag ends, not on every change.
+        // The alpha is persisted when the drag ends, not on every change. Taps on the brightness
+        // buttons do not come through here; stepLight saves after each of them.
         if (seekBar == lightSeekBar) {
             UserManager.saveCoverAlpha(coverPanel.getAlpha());
         }
@@ -1028,6 +1038,36 @@
         clickForTargetChapter(chapterId);
     }
 
+    /**
+     * 按钮调节亮度
+     *
+     * @param delta units to move the brightness bar by; negative is darker, positive is brighter
+     */
+    private void stepLight(int delta) {
+        int current = lightSeekBar.getProgress();
+        // The last step may be shorter, so that both ends of the bar can be reached exactly.
+        int target = Math.max(0, Math.min(lightSeekBar.getMax(), current + delta));
+        if (target == current) {
+            ToastUtil.show(this, delta < 0 ? "已是最暗亮度!" : "已是最大亮度!");
+            return;
+        }
+        // onProgressChanged ignores changes made from code, so the cover is updated here.
+        lightSeekBar.setProgress(target);
+        applyLightProgress(target);
+        UserManager.saveCoverAlpha(coverPanel.getAlpha());
+    }
+
+    /**
+     * Sets the cover alpha for a position of the brightness bar; a higher position is brighter.
+     */
+    private void applyLightProgress(int progress) {
+        //首先判断是否是自动亮度模式,若是则关闭自动亮度
+        if (BrightnessUtil.isAutoBrightness(this.getContentResolver())) {
+            BrightnessUtil.stopAutoBrightness(this);
+        }
+        coverPanel.setAlpha(MAX_COVER_ALPHA - progress * COVER_ALPHA_PER_UNIT);
+    }
+
     private void updateBrightnessStatus() {
         // The night icon is white while the brightness panel is open and tinted with the accent
         // color otherwise.
